A struct proxy can be built before its attribute list is known, by passing null attribute names. That is useful when types refer to each other. Today such an object cannot be finished later. The constructor never builds the SQL object type in that case, so a later call to setFields fails instead of supplying the attributes. Asking whether a struct with no attributes yet depends on another class also fails, on the null attribute array. Deferred attribute definition should work: setFields should complete such a struct, and the dependency check should treat it as having no attributes.

The constructor works out the SQL type name from OBJ_PREFIX and the class name through SqlName.determineSqlName. It builds the SqlObjectType only inside the `if (m_attrNames != null)` branch. The comment there admits the gap: with null names m_sqlType is left unset, and setFields casts m_sqlType and calls setFields on it. The super constructor gets null as its second argument, so m_sqlType is probably null at that point. The cast itself passes, and the call on it then fails with a NullPointerException. The name computed in the constructor lives only in the local sqlNameString, so nothing later could rebuild the type even if it tried.

My fix keeps that name in a private field and moves the object type construction into a private helper. The helper covers the SqlName creation, the setLangName call with the package-stripped Java name, and the `new SqlObjectType`. The constructor and setFields both call it. When m_sqlType is still null, setFields builds the type from the fresh fields. Otherwise it keeps updating the existing object through its setFields, as it does today.

I considered deferring the whole determineSqlName call to setFields instead. That would move reflector work out of the constructor and change when any SQLException surfaces for every struct. Keeping the name determination where it is and only reusing its result leaves the ordinary path unchanged. It also keeps the order of calls for fully specified structs: makeFields first, then SqlName and SqlObjectType. That matters because makeFields calls setAttrNames again, and the comment notes that the shortened PL/SQL names take their numbered suffix from this later call.

Exceptions need care. The constructor declares SQLException, but setFields does not, and other code probably calls it. I do not want to widen its signature. The helper declares `throws SQLException`, which is legal whatever the callees actually throw. setFields catches it and rethrows an IllegalStateException carrying the message. A struct fully built in the constructor still sees any SQLException exactly as before.

The second gap is in dependsOn. generate already loops with `m_attrTypes != null && i < m_attrTypes.length`, but dependsOn reads m_attrTypes.length directly. For a struct whose attributes are still pending, any check against a non-null class other than itself fails on that field. I use the same guard as generate, so such a struct simply depends on nothing yet. Once setFields runs, makeFields assigns m_attrTypes, and the check sees the real attributes.

Take a struct named "a.b.Foo". Constructed with names {"id"} and one attribute type, it behaves as now. The type's language name is "Foo", it has one field "id", and the PL/SQL name comes from getPlsqlIdentifier("id_"). Constructed with null names, today a later setFields(new String[] {"id"}, types) fails. With the new lines, that same call produces the same SqlObjectType the constructor would have built, with language name "Foo" and field "id". Likewise dependsOn(bar, new Hashtable()) on that struct before setFields fails today and returns false after the change.

Some edge cases stay as they are. setFields with null attribute names still fails inside makeFields on attrNames.length, because there is nothing meaningful to build. A second setFields call on a deferred struct finds m_sqlType set and updates the fields in place. If some subclass probably assigns m_sqlType to something other than an SqlObjectType, the cast behaves exactly as before. The two comments that describe the old limitation, on the constructor branch and on setFields, become false and need rewording.

A test should build a struct with null attribute names and then call setFields. It should check that the resulting SQL type carries the given fields and the same name a directly constructed struct gets. It should also check that dependsOn on the pending struct returns false and that, after setFields, it follows the new attribute types. A regression case should confirm that a struct constructed with attributes still produces the same type, with the same PL/SQL attribute names as before.

@@ -27,6 +27,10 @@
 	protected SqlReflector m_reflector;
 
 	protected Hashtable m_isRefAttr = new Hashtable();
+
+	// SQL type name determined in the constructor. It is kept so that setFields can build the
+	// SQL type later when the attributes were not known at construction time.
+	private String m_sqlNameString;
 
 
 	/**
@@ -58,22 +62,15 @@
                                                   null, // String[] position, 
                                                   new boolean[1],
                                                   m_reflector);
-	  // With null attribute names m_sqlType is left unset, so a later setFields call would fail on
-	  // its cast.
+	  m_sqlNameString = sqlNameString;
+	  // With null attribute names m_sqlType is left unset here; a later setFields call builds it
+	  // once the attributes are known.
 	  if (m_attrNames != null)
 	   {
  	    // makeFields calls setAttrNames again, so shortened PL/SQL names take their numbered
  	    // suffix from this later call.
  	    Field[] fields = makeFields(m_attrNames, m_attrTypes);
-	    SqlName sqlName = new SqlName(null, sqlNameString, false, m_reflector);
-	    // Keeps only the text after the last dot, e.g. "a.b.Foo" becomes "Foo". A name without a
-	    // dot is unchanged.
-	    String javaNameNoPkg = m_javaName;
-	    if(javaNameNoPkg.indexOf(".") > -1)
-	      javaNameNoPkg = javaNameNoPkg.substring(javaNameNoPkg.lastIndexOf(".")+1);
-
-	    sqlName.setLangName(null, null, null, javaNameNoPkg, null, null, null, null, false);
-	    m_sqlType = new SqlObjectType(sqlName, fields, m_reflector);
+	    m_sqlType = makeSqlType(fields);
 	   }
 	}
 
@@ -100,7 +97,8 @@
 		else if (equals(c)) dep = true;
 		else
 		{
-			for (int i = 0; i < m_attrTypes.length; ++i)
+			// A struct whose attributes are not set yet depends on nothing but itself.
+			for (int i = 0; m_attrTypes != null && i < m_attrTypes.length; ++i)
 			{
 				// Each attribute type is followed at most once per checked table, which stops
 				// recursion on cyclic type graphs. The loop does not stop at the first hit, so
@@ -265,12 +263,42 @@
 	}
 
 	/**
-	 * This cast requires that the constructor built m_sqlType, which happens only when attribute
-	 * names were non-null.
+	 * Set the attributes of this class. If the constructor got null attribute names, m_sqlType
+	 * is still unset and is built here from the SQL name determined in the constructor.
 	 */
 	void setFields(String[] attrNames, JSPClass[] attrTypes)
 	{
-		((SqlObjectType) m_sqlType).setFields(makeFields(attrNames, attrTypes));
+		Field[] fields = makeFields(attrNames, attrTypes);
+		if (m_sqlType == null)
+		{
+			try
+			{
+				m_sqlType = makeSqlType(fields);
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException(
+					"Cannot create SQL type for " + m_javaName + ": " + e.getMessage());
+			}
+		}
+		else
+			((SqlObjectType) m_sqlType).setFields(fields);
+	}
+
+	/**
+	 * Build the SQL object type of this class from the SQL name determined in the constructor.
+	 */
+	private SqlObjectType makeSqlType(Field[] fields) throws SQLException
+	{
+		SqlName sqlName = new SqlName(null, m_sqlNameString, false, m_reflector);
+		// Keeps only the text after the last dot, e.g. "a.b.Foo" becomes "Foo". A name without a
+		// dot is unchanged.
+		String javaNameNoPkg = m_javaName;
+		if(javaNameNoPkg.indexOf(".") > -1)
+			javaNameNoPkg = javaNameNoPkg.substring(javaNameNoPkg.lastIndexOf(".")+1);
+
+		sqlName.setLangName(null, null, null, javaNameNoPkg, null, null, null, null, false);
+		return new SqlObjectType(sqlName, fields, m_reflector);
 	}
 
 	/**
